Injection through this component depends on the compile-time type of the argument. A base activity calling inject(this), a receiver held as BroadcastReceiver, or a fragment held as BasePassFragment reaches the base overload. The subclass's own injected fields stay null, and nothing reports it. Shared base classes therefore cannot inject their subclasses. Each screen has to remember its own call.

We want a single entry point that takes any target and uses the overload for its actual class. An unlisted subclass should fall back to its nearest listed ancestor. An unknown type should fail loudly instead of being left half-filled.

The component today is a flat list of inject overloads, one per target class, plus three that take a shared base type: BroadcastReceiver, BaseActivity and BasePassFragment. Java picks the overload from the argument's static type. The comments already spell out the trap. A MessageReceiver held as a BroadcastReceiver gets only BroadcastReceiver's members. Inside BaseActivity, inject(this) fills only what BaseActivity and its superclasses declare. A car fragment passed as BasePassFragment gets only the base's members. None of these mistakes produce an error. The fields simply keep their default null.

This is the reason every concrete screen must make its own inject call with its own type. That is repetitive, and recreated fragments make it worse: the comment above MailListFragment notes that every new instance needs a fresh call. A base class is the natural place to put that call once. Today it would silently inject the wrong set of members.

What is missing is dispatch on the runtime class. I want callers that hold only a base type, or just an Object, to reach the same overload they would reach if they held the exact type. I also want them to learn loudly when no overload fits.

I considered several places for that logic. Default methods on the interface would look tidy, but they rely on Java 8 interface support on Android and on Dagger tolerating them. Reflection over the interface's inject methods would find the most specific one without a hand-kept table, but it is fragile under code shrinking. It also gives up compile-time checking of the casts. An instanceof chain is the obvious hand-written form, but its correctness depends on ordering subclasses before superclasses. I can only infer the hierarchy among these fragments and activities. CarConfirmFragment probably extends BasePassFragment, and whether any listed screen extends another listed screen still has to be checked. A wrong order would quietly pick a less specific overload, which is the bug I am trying to remove.

So I take the exact-class route. A nested final class, Dispatcher, lives inside the component. Its public static inject(InjectGraph graph, Object target) starts at target.getClass() and walks getSuperclass() until it reaches null. At each level a private injectAs compares the class with == against every class that has an overload here. On a match it casts and calls that overload. Because the comparison is exact equality, the order of the table does not matter. The first match in the walk is always the nearest listed class. Concrete screens therefore get their own overload. An unlisted subclass of a listed screen gets its nearest ancestor's overload, and the three base types act as the last fallback. The casts are safe because the matched class is always a superclass of, or equal to, the target's class.

A nested class in a component interface is implicitly public and static. Dagger only implements the abstract methods, so the generated DaggerInjectGraph keeps implementing exactly the same inject methods as before. App keeps holding an InjectGraph the same way. Every existing direct call still resolves to the same overload, so nothing observable changes for current callers. Dispatcher's members need explicit modifiers because they sit in a class, not the interface body. A private constructor keeps it from being instantiated.

When the walk passes Object without a match, the method throws an IllegalArgumentException. The message is "No inject method for " followed by the target's class name. I prefer that to returning quietly, because a silent no-op is exactly how the null fields slip through today.

Two examples. A MessageReceiver passed as a BroadcastReceiver today reaches inject(BroadcastReceiver) and leaves MessageReceiver's own fields null. Through Dispatcher the walk starts at MessageReceiver.class, matches on the twelfth comparison at that level and calls inject(MessageReceiver). A plain String passed in today simply would not compile against any overload. Through Dispatcher the walk checks String, then Object, then stops at null, and throws "No inject method for java.lang.String".

A third case shows the fallback. Suppose someone later adds a subclass of CarFragment without a new overload. Today, if that subclass calls inject(this) from CarFragment's code, it gets CarFragment's members. If its base calls through a BasePassFragment reference, it gets even less. Through Dispatcher it gets the CarFragment overload from either place, which also covers every member CarFragment's superclasses declare.

The price is a second list that must track the overloads. Dagger validates the overloads at compile time, but nothing validates that injectAs mentions each of them. A new overload without a line in Dispatcher means a runtime target of that class falls back to an ancestor, or throws if it has none. The comment that tells maintainers to add a method for each new target class must therefore also tell them to add the Dispatcher line. Those two lines now answer different questions, so I want them together in one sentence.

Other comments need small corrections so they stay true. The header gets a sentence pointing base-type callers to Dispatcher. The BroadcastReceiver note says receivers held under the base type reach their specific overload through it. The BaseActivity note says Dispatcher.inject(graph, this) there reaches the subclass overload. The BasePassFragment note says the same for that base type. The view note and the MyNotificationManager note say members are filled when the method is called with the object "directly or through Dispatcher". The fragment recreation note mentions that a shared base class such as BasePassFragment can make the call once for all subclasses. The MainActivity note says Dispatcher choosing the overload also makes a BaseActivity call unnecessary.

Performance is not a concern. Each level of the walk costs at most one comparison per listed class, and the walk is a few levels deep before it reaches framework classes. It runs once per screen or receiver instance, not per frame. Framework superclasses such as Activity or Fragment never match, so the walk continues past them harmlessly. For a receiver, BroadcastReceiver itself is the final listed stop.

A test should pin down the dispatch rule with a mocked InjectGraph. Passing a MessageReceiver typed as BroadcastReceiver must call inject(MessageReceiver) and not inject(BroadcastReceiver). Passing an unrelated object must throw IllegalArgumentException. A subclass defined in the test that extends a listed class must reach that class's overload. The most valuable test reflects over InjectGraph's declared inject methods. For each parameter type, it checks that Dispatcher routes an instance of that exact class to that method. That keeps the table from drifting behind the overloads.

I keep the table in the same order and grouping as the overloads: the loose targets first, then activities, then the fragment sections with the same markers. I write one line per class so a missing entry is easy to spot when the two lists are read side by side.

@@ -5,7 +5,8 @@
  * generated implementation writes the provided values into that object. Because the component is
  * marked @Singleton, bindings scoped @Singleton in the modules are created once per component
  * instance and shared by every target injected through it, so all targets must use the same
- * component instance to see the same objects.
+ * component instance to see the same objects. Targets held only under a base type, or as Object,
+ * can go through the nested Dispatcher, which picks the overload from the runtime class.
  */
 package com.pelrolio.robot.data;
 
@@ -105,17 +106,21 @@
     // Dagger chooses which members to fill from the parameter's declared type. A receiver passed
     // as a plain BroadcastReceiver therefore gets only what BroadcastReceiver itself declares. A
     // MessageReceiver or ServiceUpdateReceiver held under its own type resolves to the more
-    // specific overloads further down.
+    // specific overloads further down. Dispatcher.inject reaches those overloads from a
+    // BroadcastReceiver reference as well.
     void inject(BroadcastReceiver broadcastReceiver);
 
     // Java picks among these overloads by the argument's compile-time type. A new target class
-    // therefore needs its own method here, or its class-specific injected members stay unset.
+    // therefore needs its own method here and its own line in Dispatcher, or its class-specific
+    // injected members stay unset. Through Dispatcher, a subclass without its own method gets the
+    // overload of its nearest listed superclass.
     void inject(App app);
 
     void inject(MineAdapter mineAdapter);
 
     // Inside BaseActivity, inject(this) resolves to this overload. It fills only the members
     // declared on BaseActivity and its superclasses, not those declared on a subclass.
+    // Dispatcher.inject(graph, this) called there reaches the subclass's own overload instead.
     void inject(BaseActivity baseActivity);
 
     void inject(GesturePasswordManager gesturePasswordManager);
@@ -129,13 +134,13 @@
 
     void inject(UploadImageToQnUtils uploadImageToQnUtils);
 
-    // A view's injected members are set only when this method is called with it. Until then they
-    // keep Java's default values, null for object fields.
+    // A view's injected members are set only when this method is called with it, directly or
+    // through Dispatcher. Until then they keep Java's default values, null for object fields.
     void inject(PlateSelectorLayout plateSelectorLayout);
 
     // ProviderModule also provides MyNotificationManager, but its provider only constructs the
     // object and never calls this method. The manager's own injected members are filled only when
-    // some caller passes it here.
+    // some caller passes it here, directly or through Dispatcher.
     void inject(MyNotificationManager myNotificationManager);
 
     void inject(PermissionManager permissionManager);
@@ -160,7 +165,7 @@
 
     // Dagger's generated injector for a class also fills members declared on its superclasses. An
     // activity injected through its own overload therefore does not also need the BaseActivity
-    // call.
+    // call. The same holds when Dispatcher selects that overload.
     void inject(MainActivity mainActivity);
 
     void inject(WelcomActivity welcomActivity);
@@ -174,7 +179,8 @@
 
     // The framework can recreate fragments as new instances, for example after a configuration
     // change or process death. Each new instance needs its own inject call, because fields set on
-    // the old instance do not carry over.
+    // the old instance do not carry over. A shared base class such as BasePassFragment can make
+    // that call once for every subclass through Dispatcher.
     void inject(MailListFragment mailListFragment);
 
     void inject(MineFragment mineFragment);
@@ -188,7 +194,8 @@
 
     // A subclass passed under the BasePassFragment type reaches the base overload and gets only
     // the base's members. Under its own type, as here, it gets both its own members and those of
-    // its superclasses.
+    // its superclasses. Dispatcher.inject gives a BasePassFragment reference the same result as
+    // the subclass's own overload.
     void inject(CarConfirmFragment carConfirmFragment);
 
     void inject(CarDetailFragment carDetailFragment);
@@ -313,4 +320,122 @@
     void inject(LoginFragment loginFragment);
 
     void inject(PhoneBindFragment phoneBindFragment);
+
+    /**
+     * Picks the inject overload from the target's runtime class instead of the caller's
+     * compile-time type. It starts at the target's own class and walks up the superclass chain,
+     * calling the overload declared above for the first exact class match. A subclass without its
+     * own method therefore gets the overload of its nearest listed ancestor. Every overload above
+     * needs a matching line in injectAs; Dagger does not check this table.
+     */
+    final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        public static void inject(InjectGraph graph, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(graph, target, type)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+        }
+
+        private static boolean injectAs(InjectGraph graph, Object target, Class<?> type) {
+            if (type == BroadcastReceiver.class) { graph.inject((BroadcastReceiver) target); return true; }
+            if (type == App.class) { graph.inject((App) target); return true; }
+            if (type == MineAdapter.class) { graph.inject((MineAdapter) target); return true; }
+            if (type == BaseActivity.class) { graph.inject((BaseActivity) target); return true; }
+            if (type == GesturePasswordManager.class) { graph.inject((GesturePasswordManager) target); return true; }
+            if (type == DelayImageHelper.class) { graph.inject((DelayImageHelper) target); return true; }
+            if (type == ParkInfoHelper.class) { graph.inject((ParkInfoHelper) target); return true; }
+            if (type == UploadImageToQnUtils.class) { graph.inject((UploadImageToQnUtils) target); return true; }
+            if (type == PlateSelectorLayout.class) { graph.inject((PlateSelectorLayout) target); return true; }
+            if (type == MyNotificationManager.class) { graph.inject((MyNotificationManager) target); return true; }
+            if (type == PermissionManager.class) { graph.inject((PermissionManager) target); return true; }
+            if (type == MessageReceiver.class) { graph.inject((MessageReceiver) target); return true; }
+            if (type == ServiceUpdateReceiver.class) { graph.inject((ServiceUpdateReceiver) target); return true; }
+            if (type == DutyService.class) { graph.inject((DutyService) target); return true; }
+            if (type == UploadImgService.class) { graph.inject((UploadImgService) target); return true; }
+            ///activity///
+            if (type == CallListActivity.class) { graph.inject((CallListActivity) target); return true; }
+            if (type == CcInCallActivity.class) { graph.inject((CcInCallActivity) target); return true; }
+            if (type == DetailActivity.class) { graph.inject((DetailActivity) target); return true; }
+            if (type == MainActivity.class) { graph.inject((MainActivity) target); return true; }
+            if (type == WelcomActivity.class) { graph.inject((WelcomActivity) target); return true; }
+            if (type == WyInCallActivity.class) { graph.inject((WyInCallActivity) target); return true; }
+            if (type == MyWebviewActivity.class) { graph.inject((MyWebviewActivity) target); return true; }
+            ///fragment///
+            if (type == HomeFragment.class) { graph.inject((HomeFragment) target); return true; }
+            if (type == MailListFragment.class) { graph.inject((MailListFragment) target); return true; }
+            if (type == MineFragment.class) { graph.inject((MineFragment) target); return true; }
+            if (type == MsgFragment.class) { graph.inject((MsgFragment) target); return true; }
+            if (type == NeedFragment.class) { graph.inject((NeedFragment) target); return true; }
+            ///car///
+            if (type == BasePassFragment.class) { graph.inject((BasePassFragment) target); return true; }
+            if (type == CarConfirmFragment.class) { graph.inject((CarConfirmFragment) target); return true; }
+            if (type == CarDetailFragment.class) { graph.inject((CarDetailFragment) target); return true; }
+            if (type == CarFirmDetailFragment.class) { graph.inject((CarFirmDetailFragment) target); return true; }
+            if (type == CarFragment.class) { graph.inject((CarFragment) target); return true; }
+            if (type == CarMessageFragment.class) { graph.inject((CarMessageFragment) target); return true; }
+            if (type == CarMsgListFragment.class) { graph.inject((CarMsgListFragment) target); return true; }
+            if (type == ChargeManagerFragment.class) { graph.inject((ChargeManagerFragment) target); return true; }
+            if (type == ChargeSearchFragment.class) { graph.inject((ChargeSearchFragment) target); return true; }
+            if (type == EntryAccessFragment.class) { graph.inject((EntryAccessFragment) target); return true; }
+            if (type == ExceptionDetailFragment.class) { graph.inject((ExceptionDetailFragment) target); return true; }
+            if (type == ExitAccessFragment.class) { graph.inject((ExitAccessFragment) target); return true; }
+            if (type == ExitInfoFragment.class) { graph.inject((ExitInfoFragment) target); return true; }
+            if (type == ImageListFragment.class) { graph.inject((ImageListFragment) target); return true; }
+            if (type == InsideChargeFragment.class) { graph.inject((InsideChargeFragment) target); return true; }
+            if (type == InsideDetailFragment.class) { graph.inject((InsideDetailFragment) target); return true; }
+            if (type == PassConfirmFragment.class) { graph.inject((PassConfirmFragment) target); return true; }
+            if (type == PassListFragment.class) { graph.inject((PassListFragment) target); return true; }
+            if (type == VisitorInfoFragment.class) { graph.inject((VisitorInfoFragment) target); return true; }
+            if (type == VisitorListFragment.class) { graph.inject((VisitorListFragment) target); return true; }
+            if (type == VisitorRegisterFragment.class) { graph.inject((VisitorRegisterFragment) target); return true; }
+            ///house///
+            if (type == HouseDetailFragment.class) { graph.inject((HouseDetailFragment) target); return true; }
+            if (type == HouseFragment.class) { graph.inject((HouseFragment) target); return true; }
+            if (type == HouseListFragment.class) { graph.inject((HouseListFragment) target); return true; }
+            ///location///
+            if (type == CityFragment.class) { graph.inject((CityFragment) target); return true; }
+            if (type == UnitFragment.class) { graph.inject((UnitFragment) target); return true; }
+            ///msg///
+            if (type == SystemFragment.class) { graph.inject((SystemFragment) target); return true; }
+            if (type == TaskAuthDetaillFragment.class) { graph.inject((TaskAuthDetaillFragment) target); return true; }
+            if (type == TaskAuthFragment.class) { graph.inject((TaskAuthFragment) target); return true; }
+            if (type == TaskDetailFragment.class) { graph.inject((TaskDetailFragment) target); return true; }
+            if (type == TaskFragment.class) { graph.inject((TaskFragment) target); return true; }
+            ///need///
+            if (type == AnswerDetailFragment.class) { graph.inject((AnswerDetailFragment) target); return true; }
+            if (type == AnswerFragment.class) { graph.inject((AnswerFragment) target); return true; }
+            if (type == QualityDetailFragment.class) { graph.inject((QualityDetailFragment) target); return true; }
+            if (type == QualityFragment.class) { graph.inject((QualityFragment) target); return true; }
+            if (type == SuggesDetailFragment.class) { graph.inject((SuggesDetailFragment) target); return true; }
+            if (type == SuggestionsFragment.class) { graph.inject((SuggestionsFragment) target); return true; }
+            if (type == TabListFragment.class) { graph.inject((TabListFragment) target); return true; }
+            ///notice///
+            if (type == NoticeBuildFragment.class) { graph.inject((NoticeBuildFragment) target); return true; }
+            if (type == NoticeCommentFragment.class) { graph.inject((NoticeCommentFragment) target); return true; }
+            if (type == NoticeCreateFragment.class) { graph.inject((NoticeCreateFragment) target); return true; }
+            if (type == NoticeDetailFragment.class) { graph.inject((NoticeDetailFragment) target); return true; }
+            if (type == NoticeFragment.class) { graph.inject((NoticeFragment) target); return true; }
+            if (type == NoticeRoomFragment.class) { graph.inject((NoticeRoomFragment) target); return true; }
+            if (type == NoticeSelectFragment.class) { graph.inject((NoticeSelectFragment) target); return true; }
+            if (type == NoticeUnitFragment.class) { graph.inject((NoticeUnitFragment) target); return true; }
+            ///search///
+            if (type == HouseResultFragment.class) { graph.inject((HouseResultFragment) target); return true; }
+            if (type == ParkResultFragment.class) { graph.inject((ParkResultFragment) target); return true; }
+            if (type == SearchingTypeFragment.class) { graph.inject((SearchingTypeFragment) target); return true; }
+            ///setting///
+            if (type == SettingFragment.class) { graph.inject((SettingFragment) target); return true; }
+            ///user///
+            if (type == GestureEditFragment.class) { graph.inject((GestureEditFragment) target); return true; }
+            if (type == GestureVerifyFragment.class) { graph.inject((GestureVerifyFragment) target); return true; }
+            if (type == LoginFragment.class) { graph.inject((LoginFragment) target); return true; }
+            if (type == PhoneBindFragment.class) { graph.inject((PhoneBindFragment) target); return true; }
+            return false;
+        }
+    }
 }
